Mapping JSON onto model classes understands only a few field types: String, int, long, double, boolean, nested models, and fields declared exactly as ArrayList. Every other type is silently dropped or filled wrongly. A float or enum field keeps its default. A List, Set or array field is skipped. A field declared as JSONObject or HashMap comes back empty instead of holding the server's data.

Model classes should be able to use these ordinary Java types and receive the values the server sends. The fields in use today must keep converting exactly as they do now.

Right now value reduces the declared type to a raw class and checks it against a short fixed list. String takes toString. The int, long and double wrappers and primitives go through number. The boolean types go through Boolean.valueOf. A class equal to ArrayList builds a list from a JSONArray. Anything else falls to the last line, which casts the value to JSONObject, builds the class with its no-argument constructor and fills it as a nested model. Any exception there propagates, and the comment on that last line says fill then skips the field.

This means the last line decides the fate of every type the list does not name, and it decides badly. Take a model field declared as public float ratio with the input {"ratio":0.5}. The value is a Double, so the cast to JSONObject throws, the field is skipped, and ratio stays 0.0. An enum field holding "LIVE" fails in the same way. A field declared as List<String> with ["a","b"] fails at the cast too, because the value is a JSONArray. Even with a matching value it would fail, because List is an interface without a constructor. A String[] field fails at the cast as well. In each case the data is lost without any sign.

Two cases are worse than a skip. A field declared as JSONObject passes the cast. The nested-model branch then builds a fresh, empty JSONObject and fills it as if it were a model. JSONObject probably has no public fields named like the keys, so the field most likely ends up as an empty object, not the one the server sent. A HashMap<String, String> field probably ends up as an empty map the same way. A raw ArrayList field is also lost: the ArrayList branch casts the type to ParameterizedType to find the element type, that cast throws, and the field is skipped.

What I want is a single conversion table in value that covers the ordinary Java types. Each supported type gets a real conversion. Unsupported shapes still throw and get skipped. Every type that converts today must still go through the same steps.

First, the type reduction. The inline expression handles only Class and ParameterizedType. It would throw a ClassCastException for a wildcard such as ? extends ColumnItemEntry inside a list's type arguments, and for a type variable or a generic array. I move the reduction into a small rawClass helper that also maps a GenericArrayType to the matching array class. At the very top of value, a wildcard is replaced by its upper bound and a type variable by its first bound, and value recurses on that. So List<? extends ColumnItemEntry> yields models. An unbounded T yields Object, meaning the plain JSON value. A companion typeArgument helper returns type argument i of a parameterized type, or Object.class for a raw type. With it, a raw ArrayList holds the parsed JSON values instead of being dropped.

Right after the String check come the pass-through types. An Object field keeps the parsed value as it is, and a JSONObject.NULL inside a list becomes a real null. JSONObject and JSONArray fields take the value through c.cast, which throws for the wrong shape, so a mismatch is skipped. I considered converting JSON objects into maps for Object fields. Returning the parsed structure is simpler, loses nothing, and matches how callers already work with JSONObject through optJSONObject.

The scalar types extend the existing pattern. Float, short and byte narrow through number exactly as int does, so the existing comment about narrowing still holds. A Number field gets number(v) itself. A char field accepts a text of exactly one character and throws for anything else, so it is skipped rather than silently truncated. An enum field takes the constant whose name equals the text. Enum.valueOf needs a raw Class cast, which I isolate in a tiny enumValue helper with the unchecked warning suppressed. An unknown name throws IllegalArgumentException and is skipped.

For arrays, the value must be a JSONArray. I create the array with Array.newInstance on the raw component class. I convert each element with the generic component type when the declared type is a GenericArrayType, and with the raw component class otherwise. Array.set unwraps the boxed result for a primitive component. So an int[] field with [1,2.9] becomes {1,2}, because the existing narrowing applies to each element.

Collections replace the exact-ArrayList branch with a check for any Collection subtype. The instance comes from a new create helper. A concrete class is built through its no-argument constructor. An interface or abstract class gets the first fallback it accepts: ArrayList for List or Collection, and LinkedHashSet for Set. Both keep the JSON order. Always using ArrayList would not work, because an ArrayList cannot be assigned to a Set field. Queue-like types match no fallback and are skipped. Maps follow the same idea. The value must be a JSONObject, the map comes from create with a LinkedHashMap fallback, and each value is converted with type argument 1. JSON keys are always text, so a key type other than String or Object throws instead of filling a Map<Integer, X> with String keys.

The nested-model line now calls create(c) with no fallbacks. For a concrete model this is the same constructor call as today. For an interface or abstract class it throws InstantiationException where today getDeclaredConstructor or newInstance threw. Either way the field is skipped, so nothing observable changes there.

Compatibility for the fields already in use is the point I care most about. ArrayList<ColumnItemEntry> now goes through the Collection branch. create finds ArrayList concrete and builds it, and typeArgument returns ColumnItemEntry, so each element is filled as before and the result is the same list. String, int, long, double and boolean are checked in the same order and converted the same way. Nested models are unchanged. An element that fails still fails the whole field, as the old ArrayList branch did. So a list with one malformed entry still leaves the field at its initial value rather than half filled. The only visible differences are the types described above: they used to be skipped or emptied, and now they receive data.

Some edge cases stay as they are on purpose. A JSON null inside a list of strings still becomes the text "null", because the String check runs first. I keep that out of scope so that existing list contents do not change. A custom generic collection class whose declared arguments do not line up with Collection's or Map's may index a missing type argument. That throws and skips the field, which is no worse than today. Top-level JSON nulls are still filtered before value is called, so that behaviour stays. The header comment and the javadoc of fill both list the supported types, so I update them to match.

A test should pin down several things. First, a model with float, short, byte, char, enum, int[], List<String>, Set<Integer>, Map<String, ColumnItemEntry>, JSONObject, JSONArray, Object and raw ArrayList fields, filled from one JSONObject. Each field should get the expected value, and a Set should keep the JSON order. Second, negative cases: an unknown enum name, a two-letter char, an object given to a list field, and a Map<Integer, String> field must each leave the field at its initial value while the neighbouring fields still fill. Finally, a regression case: a ColumnEntry filled from a typical menu answer must give the same list of ColumnItemEntry objects as before, element types included.

@@ -3,7 +3,8 @@
  * getJson and postJson both go through request, which sends the call and parses the whole body.
  * cms builds the CMS address from Parameter.getUriMedia and DefaultParam.cms_ver, checks the
  * answer's code and passes the object to fill. fill walks the object's keys and converts each
- * value through value, which calls fill again for nested objects and list elements.
+ * value through value, which calls fill again for nested objects and for the elements of lists,
+ * sets, arrays and maps.
  * refreshMenuBean uses the same field reflection to merge two ColumnItemEntry instances.
  */
 package com.telnozo.zero.third.menu.logic;
@@ -21,14 +22,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +100,10 @@
 
 	/**
 	 * Copies each key of jo into the model's public field of the same name, converting numbers,
-	 * strings, booleans, nested objects and ArrayList fields (element type from the generic type).
-	 * Keys without a field, nulls and values that don't convert are skipped. Returns model.
+	 * strings, chars, booleans, enums, nested objects, arrays, collections and String-keyed maps
+	 * (element types from the generic type); Object, JSONObject and JSONArray fields take the JSON
+	 * value as it is. Keys without a field, nulls and values that don't convert are skipped.
+	 * Returns model.
 	 */
 	public static <T> T fill(JSONObject jo, T model) {
 		// Each key has its own try, so one bad value leaves the fields before and after it filled.
@@ -115,36 +126,115 @@
 	}
 
 	private static Object value(Object v, Type type) throws Exception {
+		// A wildcard such as ? extends ColumnItemEntry is read as its upper bound, and a type
+		// variable as its first bound, which is Object when none is declared.
+		if (type instanceof WildcardType) return value(v, ((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable) return value(v, ((TypeVariable<?>) type).getBounds()[0]);
 		// A parameterized type such as ArrayList<ColumnItemEntry> is reduced to its raw class for
 		// the checks below, while the full type is kept for the element type.
-		Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		Class<?> c = rawClass(type);
 		if (c == String.class) return v.toString();
+		// A field declared as Object, JSONObject or JSONArray takes the parsed JSON value as it is;
+		// a JSON null inside a list becomes null. The cast throws for a value of another shape.
+		if (c == Object.class) return v == JSONObject.NULL ? null : v;
+		if (c == JSONObject.class || c == JSONArray.class) return c.cast(v);
 		// Numbers are narrowed as Java casts do, so 3.7 becomes 3 for an int field; a numeric
 		// string such as "42" goes through Double.valueOf first.
 		if (c == int.class || c == Integer.class) return number(v).intValue();
 		if (c == long.class || c == Long.class) return number(v).longValue();
 		if (c == double.class || c == Double.class) return number(v).doubleValue();
+		if (c == float.class || c == Float.class) return number(v).floatValue();
+		if (c == short.class || c == Short.class) return number(v).shortValue();
+		if (c == byte.class || c == Byte.class) return number(v).byteValue();
+		if (c == Number.class) return number(v);
 		// Boolean.valueOf accepts only the text true, in any case, so 1 or "yes" becomes false.
 		if (c == boolean.class || c == Boolean.class) return Boolean.valueOf(v.toString());
-		// Only fields declared exactly as ArrayList take this path. Each element is converted with
-		// the list's type argument, so nested objects recurse. If the value is not a JSONArray,
-		// the cast throws and fill skips the whole field.
-		if (c == ArrayList.class) {
+		// A char field takes a text of exactly one character; anything else is skipped.
+		if (c == char.class || c == Character.class) {
+			String s = v.toString();
+			if (s.length() != 1) throw new IllegalArgumentException("not one character: " + s);
+			return s.charAt(0);
+		}
+		// An enum field takes the constant of that exact name; an unknown name throws and the
+		// field is skipped.
+		if (c.isEnum()) return enumValue(c, v.toString());
+		// Arrays, collections and maps convert each element with the declared element type, so
+		// nested objects recurse. If the value is not a JSONArray (a JSONObject for maps), or one
+		// element does not convert, the exception makes fill skip the whole field.
+		if (c.isArray()) {
 			JSONArray a = (JSONArray) v;
-			ArrayList<Object> list = new ArrayList<Object>();
+			// A generic array such as List<String>[] keeps its full component type.
+			Type e = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : c.getComponentType();
+			Object array = Array.newInstance(c.getComponentType(), a.length());
 			for (int i = 0; i < a.length(); i++)
-				list.add(value(a.get(i), ((ParameterizedType) type).getActualTypeArguments()[0]));
+				Array.set(array, i, value(a.get(i), e));
+			return array;
+		}
+		if (Collection.class.isAssignableFrom(c)) {
+			JSONArray a = (JSONArray) v;
+			// A concrete class such as ArrayList is built as declared; List and Collection get an
+			// ArrayList and Set a LinkedHashSet, both keeping the JSON order.
+			@SuppressWarnings("unchecked")
+			Collection<Object> list = (Collection<Object>) create(c, ArrayList.class, LinkedHashSet.class);
+			Type e = typeArgument(type, 0);
+			for (int i = 0; i < a.length(); i++)
+				list.add(value(a.get(i), e));
 			return list;
+		}
+		if (Map.class.isAssignableFrom(c)) {
+			JSONObject o = (JSONObject) v;
+			// JSON keys are always text, so only String or Object keys can be declared.
+			Type k = typeArgument(type, 0);
+			if (k != String.class && k != Object.class) throw new IllegalArgumentException("map keys must be strings: " + type);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) create(c, LinkedHashMap.class);
+			Type e = typeArgument(type, 1);
+			for (Iterator<String> it = o.keys(); it.hasNext();) {
+				String key = it.next();
+				map.put(key, value(o.get(key), e));
+			}
+			return map;
 		}
 		// Any other class is treated as a nested model. It needs a no-argument constructor that
 		// can be called, and the value must be a JSONObject; otherwise fill skips the field.
-		return fill((JSONObject) v, c.getDeclaredConstructor().newInstance());
+		return fill((JSONObject) v, create(c));
 	}
 
 	private static Number number(Object v) {
 		// Strings are parsed as doubles, so "1e3" gives 1000.0; text that is not a number throws
 		// NumberFormatException and the field is skipped.
 		return v instanceof Number ? (Number) v : Double.valueOf(v.toString());
+	}
+
+	/** The class a declared type stands for: ArrayList for ArrayList<X>, X[] for a generic array of X. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		// A type variable or wildcard inside an array: nothing narrower than Object is known.
+		return Object.class;
+	}
+
+	/** Type argument i of a parameterized type; Object for a raw type, so elements stay plain JSON values. */
+	private static Type typeArgument(Type type, int i) {
+		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : Object.class;
+	}
+
+	/**
+	 * A new instance of c through its no-argument constructor, or, for an interface or abstract
+	 * class, of the first fallback that c accepts.
+	 */
+	private static Object create(Class<?> c, Class<?>... fallbacks) throws Exception {
+		if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) return c.getDeclaredConstructor().newInstance();
+		for (Class<?> f : fallbacks)
+			if (c.isAssignableFrom(f)) return f.getDeclaredConstructor().newInstance();
+		throw new InstantiationException("no class to create for " + c.getName());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> c, String name) {
+		return Enum.valueOf((Class) c, name);
 	}
 
 	/** GET a CMS path (below http://HOST/v1.3) into model; null unless the answer has code 1. */
